Tapping a notification that we post does nothing today. It is shown with its text and icon, but the tap leads nowhere and the user has to find the app on their own. For a message meant to bring people back, that is a dead end.

A tap should open the app and clear the notification. Host apps should also be able to pick a different screen for taps to open, with the app's normal start screen as the default. An app that has no start screen and picks none should keep getting notifications as it does now.

The gap sits at the end of show. Once the notification id is settled, the code goes straight to notificationManagerCompat.notify(notificationId, builder.build()). The comment at the top of the file walks through what show does, namely setting check, message check, icon, priority, display decision and channel refresh, and a tap is not among those steps. Without a content intent, Android has nothing to start when the user taps, so the notification simply stays in the shade.

The sensible default is the app's own launch activity. The class already holds a context, and the package manager can give the launch intent for context.getPackageName(), so no host has to configure anything for the common case. For hosts that want taps to land elsewhere, I add a public field, tapIntent, beside context and silentSoundUri. Null means the launch activity. A field matches how this class already exposes its state, and a new constructor parameter would force a choice on every caller for something most will leave alone.

A destination per notification would be more flexible, but it would need something new on the notification model, which is a separate class. One destination per notifier covers the need and keeps the work in this class. If a host sets tapIntent between two calls to show, each notification gets the destination that was current when it was posted, because the pending intent is built during show.

The pending intent has to be built after the id is known, since I want that id as the request code. Android treats two pending intents as the same one when the request code and the intent's action, data, component and similar fields match, and extras do not count. Suppose a host posts id 7 with an extra screen=inbox, then changes the extra to screen=offers and posts id 8. With a constant request code, updating the shared pending intent would make the first notification open offers too. With request codes 7 and 8 they stay apart.

Reposting under an id that is still showing is the opposite case. There the newest extras should win, because the new notification replaces the old one. FLAG_UPDATE_CURRENT does that. I pair it with FLAG_IMMUTABLE, since nothing needs to fill in the intent later and recent Android versions insist on an explicit mutability choice. The channel code already uses NotificationChannel directly, so the supported platform level is probably high enough for that flag without a version check.

One detail concerns an app that is already running. As far as I know, the intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not. That difference can be enough for Android to stack a second start activity on top of the existing task. Clearing the package on the launch intent makes the two match, so the app should come forward in the state the user left it. The component is still set, so the target stays unambiguous. I leave a host's own intent alone in this respect, because a package there may be deliberate.

Both kinds of intent get FLAG_ACTIVITY_NEW_TASK, as the activity is started from outside any activity of ours. For tapIntent I add the flag to a copy. Otherwise show would quietly alter an object that the host owns and may use for its own navigation.

The package manager returns null when the app has no launchable activity. In that case, with tapIntent also null, there is nothing to open, so I set neither a content intent nor auto cancel and the notification goes out as before. Auto cancel belongs together with the tap action, since a notification that has taken the user into the app has done its job.

Take the first notification without an id of its own, on an instance whose nextNotificationId is still 0. At present it is posted under id 0 and a tap has no effect. Afterwards it is still posted under id 0, but carries a pending intent with request code 0 for the launch activity, and disappears once tapped. With id 7 and tapIntent pointing at a settings activity, it is posted under 7 as before and the tap opens settings. The numbering does not move, because the tap action only reads the id that has already been chosen.

Tests should look at the posted notification. With a launchable app and no tapIntent, the content intent should target the launch activity and the auto cancel flag should be set. With tapIntent set, it should target that activity, and the host's intent should have the same flags afterwards as before. Two ids with different extras should keep their own extras. With no launchable activity and no tapIntent, the notification should still be posted, without a content intent. The comment at the top of the file also needs a sentence on taps so that its account of show stays complete.

@@ -2,14 +2,18 @@
  * Turns a MeldelioNotification into an Android notification and posts it, or drops it without
  * posting. show first checks the feature setting and the message, then picks a small icon, then
  * sets the priority and decides whether to display from the notification's display mode and the
- * lifecycle manager's d(). It always refreshes the channel before posting. Both show and
- * createNotificationChannel return early when notifications are disabled in the settings.
+ * lifecycle manager's d(). It always refreshes the channel before posting. Tapping a posted
+ * notification opens the activity in tapIntent, or the app's launch activity when none is set.
+ * Both show and createNotificationChannel return early when notifications are disabled in the
+ * settings.
  */
 package com.meldelio;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -33,6 +37,13 @@
 
     public Context context;
     public Uri silentSoundUri;
+
+    /**
+     * The activity to open when a notification is tapped. When null, the launch activity of the
+     * app is opened. A change applies to notifications shown afterwards, not to those already
+     * posted.
+     */
+    public Intent tapIntent;
 
     public MeldelioNotifier(Context context) {
         this.context = context;
@@ -156,9 +167,46 @@
                 this.nextNotificationId++;
             }
 
+            // Set the tap action; the notification is removed once it has been tapped
+            PendingIntent tapAction = this.createTapAction(notificationId);
+            if(tapAction != null) {
+                builder.setContentIntent(tapAction);
+                builder.setAutoCancel(true);
+            }
+
             // Present the notification
             notificationManagerCompat.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Creates the action that runs when the notification with the given id is tapped. Returns
+     * null when there is no activity to open.
+     */
+    private PendingIntent createTapAction(int notificationId) {
+        Intent intent;
+
+        if(this.tapIntent != null) {
+            // Use a copy, so that the flag added below does not end up on the host's own intent.
+            intent = new Intent(this.tapIntent);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+            // An app without a launchable activity has nothing to open.
+            if(intent == null) return null;
+
+            // Home screens normally start the app without a package on the intent. Matching that
+            // brings a running app back to the front instead of starting its first screen again.
+            intent.setPackage(null);
+        }
+
+        // The activity is started from outside any activity of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Using the id as request code keeps the actions of different notifications apart, while
+        // a notification that replaces another one with the same id also updates its action.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
